On the daily banquet page, the lunch and dinner tab markers can describe the wrong day. After another date is picked, they keep the previous date's colours until good-day data arrives, and keep them for good if that data is missing or has no good days or settings. The markers should always belong to the selected date: blank as soon as a date is picked, then coloured only from that date's own entry. The delayed colouring of the week view has the same weakness. It should be dropped when the date changes or the page's view goes away, where it can crash today.

The lunch and dinner tabs carry a small indicator that says whether the chosen day is a good day for that meal. At present only showGoodDays decides what the indicator looks like, at the very end of its work. Picking a date updates the label, mStatDate and the child pages, but nothing at that point touches the tabs. Between the pick and the answer, the tabs still speak for the day before.

That gap would be a passing flaw if every answer reached the end of showGoodDays, but two returns come first. A null data object leaves at once, and so does an answer whose good-day list or setting list is null or empty. The comment above the second check even says that the tabs then keep the colours from the previous date. A month with no good days is a perfectly ordinary answer, so wrong colours can stay on screen for as long as the user looks at that date.

Take a selected day whose setDate is 20240510, with a lunch colour of "#FF0000" and no dinner setting. The loop matches, lunch turns red and dinner is cleared. Now the user picks 20240603 and the answer for it has an empty good-day list. Under the present lines the method returns early and lunch stays red on a day that has no mark at all. Under the new lines the pick itself blanks both tabs, the early return leaves them blank, and that is the right picture.

The root cause is that the indicator depends on two things, the selected date and the good-day data, yet it is refreshed only when the second changes. So I want the date change to reset it. In onDateChange, right after mStatDate takes its new value, I call setMealGoodDays with two empty strings. An empty string already means that the indicator has no background, so this needs no new convention.

I considered calling the clearing code from each early return instead. That would cure the empty month, but the old colours would still stand while the answer is on its way, and they would stay if no answer ever came. It would also spread one rule over several exits, and the next return someone adds would have to remember it. Clearing at the moment of the pick covers all of these cases in one place.

I also considered keeping the last merged list and looking the new date up in it straight away, which would avoid a short blank. The cost is a second copy of the data to keep in step with answers that may come late or belong to another month. A blank indicator honestly says that nothing is known yet, while a leftover colour says something false. I accept that a user who moves between two marked days will see the marker go out and come back.

With the pick doing the reset, showGoodDays only has to paint. The loop over getMergeGooddays looks for the entry whose setDate equals mStatDate, passes its lunch and dinner colours on, and stops at the first match, as it does now. What changes is the case without a match: today it clears both tabs, and in the new lines it leaves them alone. They are already blank from the pick, or they were painted by an answer that did contain the date.

This has a useful side effect for answers that arrive out of order. Suppose 20240603 is selected and correctly marked, and then a slow answer for May comes in with nothing for that day. The present lines find no match and wipe the correct marks. The new lines find no match and do nothing. The month colouring in the calendar is still driven by whichever answer comes last, because showGoodDays receives no hint of which request it belongs to; mending that would reach beyond this class, so I leave it.

Calling setMealGoodDays from onDateChange brings one new condition. The method takes tabs 1 and 2 and calls getCustomView on them directly, which is safe only once they exist. The first date is applied during view setup, before the tabs are added, and getTabAt returns null for a position that is not there. A bare call would therefore crash as the page opens. The tab lookup has to accept that there is nothing to mark yet.

Since that condition would otherwise be written twice, I fold the two identical halves of setMealGoodDays into one helper that takes a position and a colour. It returns quietly if the tab or its custom view is absent. Otherwise it does what each half does now: a rounded rectangle in the parsed colour, or a null background for an empty string. Colour strings still go through Color.parseColor, so a malformed one fails as it does today.

The week view has a related problem. Its colours are applied 300 ms after the month's, through calendarView.postDelayed, and nothing ever withdraws that work. The lambda reads calendarView and mCalendar when it runs, not when it is posted. If the date changes inside that window, the colours of the earlier answer are applied around the new date. If the view is destroyed inside it, unbind has already set the bound calendarView field to null, and the lambda fails with a NullPointerException on the main thread.

The obvious cure is to keep the runnable and hand it to calendarView.removeCallbacks in onDestroyView, but I do not trust that. A view removes posted work from the main handler only while it is attached to a window, and the fragment library may take the view out of its container before onDestroyView runs. The call would then silently miss the pending work. A Handler on the main looper, owned by the fragment, does not depend on attachment, so removeCallbacksAndMessages(null) reliably empties it. Nothing else is posted there, which makes clearing everything safe.

I cancel in two places. In onDateChange the pending colours belong to a selection that is gone, and the answer for the new date will probably schedule its own. In onDestroyView the cancel must come before unbind, so that no pending run can meet an unbound field. The month view is still coloured at once and the delay stays at 300 ms. An answer that arrives after the view is destroyed is a separate matter: whether the presenter can still deliver one has to be checked there.

A test should pin the sequence rather than the single call. Show a marked date, pick another, and expect both indicator backgrounds to be null before any answer; then deliver null data, an empty list, and a list without the date, and expect them still null. Deliver a matching entry with only a dinner setting and expect dinner coloured and lunch blank, then a late answer without the date and expect no change. Opening the page must not crash before the tabs exist. Finally, destroy the view within 300 ms of an answer, let the main looper run on, and expect no exception.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,11 @@
      * merged good day's setDate turned into a string.
      */
     private String mStatDate;
+    /**
+     * Carries only the delayed week view coloring. It is the fragment's own handler, because
+     * View.removeCallbacks misses pending work once the view is detached from its window.
+     */
+    private final Handler mWeekColorHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public BanquetDataDayPresenter getPresenter() {
@@ -329,24 +336,30 @@
      * @param dinnerColor
      */
     private void setMealGoodDays(String lunchColor, String dinnerColor) {
-        // Assumes tabs 1 and 2 exist with custom views holding android.R.id.icon1; an empty color
-        // string clears the indicator, and any other value goes through Color.parseColor, which
-        // throws on a string it cannot parse.
-        final TabLayout.Tab lunchTab = tlMealType.getTabAt(1);
-        View lunchTabView = lunchTab.getCustomView();
-        View indicatorLunch = lunchTabView.findViewById(android.R.id.icon1);
-        if (!TextUtils.isEmpty(lunchColor)) {
-            indicatorLunch.setBackground(DrawableUtils.getRoundRectDrawable(0, Color.parseColor(lunchColor)));
+        setMealIndicator(1, lunchColor);
+        setMealIndicator(2, dinnerColor);
+    }
+
+    /**
+     * 设置单个餐段的标注颜色
+     *
+     * @param position
+     * @param color
+     */
+    private void setMealIndicator(int position, String color) {
+        // The first date is applied before initTabView has added the tabs, so there may be
+        // nothing to mark yet.
+        TabLayout.Tab tab = tlMealType.getTabAt(position);
+        View tabView = tab == null ? null : tab.getCustomView();
+        if (tabView == null) return;
+        // The custom view must hold android.R.id.icon1; an empty color string clears the
+        // indicator, and any other value goes through Color.parseColor, which throws on a string
+        // it cannot parse.
+        View indicator = tabView.findViewById(android.R.id.icon1);
+        if (!TextUtils.isEmpty(color)) {
+            indicator.setBackground(DrawableUtils.getRoundRectDrawable(0, Color.parseColor(color)));
         } else {
-            indicatorLunch.setBackground(null);
-        }
-        final TabLayout.Tab dinnerTab = tlMealType.getTabAt(2);
-        View dinnerTabView = dinnerTab.getCustomView();
-        View indicatorDinner = dinnerTabView.findViewById(android.R.id.icon1);
-        if (!TextUtils.isEmpty(dinnerColor)) {
-            indicatorDinner.setBackground(DrawableUtils.getRoundRectDrawable(0, Color.parseColor(dinnerColor)));
-        } else {
-            indicatorDinner.setBackground(null);
+            indicator.setBackground(null);
         }
     }
 
@@ -355,6 +368,10 @@
         tvDay.setText(String.format(getStringRes(R.string.caption_year_month_day_space), calendar.getYear(), calendar.getMonth(), calendar.getDay()));
         // This must be set before onParamsChange, which reads it to update the existing children.
         mStatDate = calendar.toString();
+        // Marks of the previous date must not outlive it: the tabs stay blank until showGoodDays
+        // finds an entry for the new date, and week colors still waiting are dropped.
+        setMealGoodDays("", "");
+        mWeekColorHandler.removeCallbacksAndMessages(null);
         onParamsChange();
         int year = calendar.getYear();
         int month = calendar.getMonth();
@@ -374,6 +391,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, because the pending coloring uses calendarView.
+        mWeekColorHandler.removeCallbacksAndMessages(null);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -399,8 +418,8 @@
         if (data == null) return;
         List<CalendarGooddaysResModel.Goodday> gooddays = data.getGooddayList();
         List<CalendarGooddaysResModel.Setting> settings = data.getSettingList();
-        // When either list is missing or empty, the method returns before the tab indicators are
-        // touched, so they keep the colors from the previous date.
+        // When either list is missing or empty there is nothing to mark; the tab indicators were
+        // already cleared by onDateChange when the date was picked.
         if (data == null || gooddays == null || gooddays.isEmpty() || settings == null || settings.isEmpty())
             return;
         List<SpecialDayColorModel> colorModels = new ArrayList<>();
@@ -429,31 +448,23 @@
         }
         // 设置颜色标注
         if (!colorModels.isEmpty()) {
-            // The month view is colored at once, and the week view 300 ms later through
-            // postDelayed, both using the year and month of mCalendar.
+            // The month view is colored at once, and the week view 300 ms later unless the date
+            // changes or the view is destroyed first.
             calendarView.setMonthSpecialDayColor(colorModels, mCalendar.getYear(), mCalendar.getMonth());
-            calendarView.postDelayed(() -> calendarView.setWeekSpecialDayColor(colorModels, mCalendar), 300);
+            mWeekColorHandler.removeCallbacksAndMessages(null);
+            mWeekColorHandler.postDelayed(() -> calendarView.setWeekSpecialDayColor(colorModels, mCalendar), 300);
         }
 
         // 设置中晚餐
-        List<CalendarGooddaysResModel.Goodday> mergeGooddays = data.getMergeGooddays();
-        String lunchTabIndicateColor = "";
-        String dinnerTabIndicateColor = "";
-        // Takes the first merged good day whose setDate matches mStatDate and reads its lunch and
-        // dinner colors; if none match, both stay empty and setMealGoodDays clears both
-        // indicators.
-        for (int i = 0; i < mergeGooddays.size(); i++) {
-            if (mStatDate.equals(String.valueOf(mergeGooddays.get(i).getSetDate()))) {
-                CalendarGooddaysResModel.Goodday goodday = mergeGooddays.get(i);
-                if (goodday.getLunchSetting() != null) {
-                    lunchTabIndicateColor = goodday.getLunchSetting().getColour();
-                }
-                if (goodday.getDinnerSetting() != null) {
-                    dinnerTabIndicateColor = goodday.getDinnerSetting().getColour();
-                }
+        // Paints the tabs from the first merged good day whose setDate matches mStatDate. If none
+        // match, the tabs are left alone, so a late answer for another month cannot wipe the
+        // marks of the selected date.
+        for (CalendarGooddaysResModel.Goodday goodday : data.getMergeGooddays()) {
+            if (mStatDate.equals(String.valueOf(goodday.getSetDate()))) {
+                setMealGoodDays(goodday.getLunchSetting() != null ? goodday.getLunchSetting().getColour() : "",
+                        goodday.getDinnerSetting() != null ? goodday.getDinnerSetting().getColour() : "");
                 break;
             }
         }
-        setMealGoodDays(lunchTabIndicateColor, dinnerTabIndicateColor);
     }
 }
